The people-screen tests only ever look at user lists that hold exactly one row. A followers or likers list that drops, repeats or mixes up users when several are involved would pass unnoticed. The search test records where the other user's row is, but never checks that the user was found. It goes on tapping a row at index -1, so a missing user fails in a confusing place. Nothing checks that a follow made with the profile's button shows up in the signed-in user's own Following list, or leaves it after an unfollow. Cover these cases.

The search test scans every row of the search tab. It asserts that the signed-in user's name never appears, and it remembers in `found` the index of the row holding the other user. `found` starts at -1 and is only overwritten on a match. After the loop the test goes straight to `open(home, row(search, found))`. If the other user is missing from the results, that call gets -1. The failure then comes from whatever `row` does with a negative index, not from a statement that says the user was not listed. If the user appears twice, `found` silently keeps the last index and nothing complains.

I want the search check to fail at the right spot and with the right meaning. Right after the loop I assert `found >= 0`. Then I count how often the other user's name occurs among all rows with `Collections.frequency` and require exactly one. I also have to fix the comment above the loop: it currently says `found` stays -1 when the user is absent, and that no longer describes the test's expectation.

Take the two example inputs. If the search returns the other user in row 2 and nowhere else, `found` is 2 and the frequency is 1, so both versions pass the same way. If the search omits the other user, the present test reaches `row(search, -1)`, while the new test stops at the `found >= 0` assertion before any tap.

Reading every row's `tvUserName` is something the new tests need more than once. So I give the class a small private helper, `usernames`, that walks `rows(list)` and collects `text(row(list, i), R.id.tvUserName)` in row order. A second helper, `sorted`, returns a sorted copy of a list of names. The server's order for followers and likers is not something these tests should pin down, and comparing sorted lists checks both membership and count in one assertion. An `assertEquals` on sorted lists catches a missing user, an extra user and a duplicate alike.

I do not know whether `rows`, `row` and `text` from the base class throw checked exceptions. So I declare `usernames` with `throws Exception`, like the other private helper `profileOf`, and I never call it inside a `waitFor` lambda. The lambdas keep using `rows(...) == n` and `text(...)` exactly as the existing tests do. `usernames` runs only after the wait has settled the row count.

The multi-user test builds a graph where the expected lists are unambiguous. Three fresh users follow star, and two of them like star's post through `RestClient` with `blockingFirst`, in the same way the existing likers test does. On star's profile the follower count must read "3\nFollowers". That is the same "number, newline, label" format the existing follow test checks with "1\nFollowers". The followers list must then settle at three rows, and its sorted names must equal the sorted names of the three followers.

For the likers, I pop back to star's profile and add a `PostDetailFragment` for the post with `commitNow`. Then I tap its like count, as the existing test does. The list must have the title "People who loved this", settle at two rows, and hold exactly the two likers. The test then looks up the liker `other` by name in `usernames(likers)` and asserts the index is found. It taps that row and waits for the opened profile's `tvName` to match. Using the row found by name, rather than row 0, keeps the test independent of the server's ordering.

Under the present tests a likers list with two entries is never built, so a bug that shows only the first liker would pass. Under the new test, a list showing only one of the two fails at `rows(likers) == 2`, because the wait never succeeds. A list that shows the same liker twice passes the row count but fails the sorted-names comparison.

The second new test is about a follow made through the UI, as opposed to the `follow(...)` helper the other list tests use. The signed-in user opens the other user's profile and clicks `btnFollow`, then waits for "1\nFollowers". Then the test opens the user's own profile with `profileOf(home, me)` and taps its following count. That list must have the title "Following" and exactly one row: the followed user. Tapping that row must open their profile.

From that reopened profile the test clicks `btnUnFollow` and waits for "0\nFollowers", the same pair of states the existing follow test uses. Then it pops back to the Following list and triggers `onPullDownToRefresh` through the `BaseRecyclerViewFragment` cast the offline test already uses. The list must then show the "No Following" empty state, the same empty-state text the existing test expects for a user who follows nobody.

There is another way to check the UI follow. I could skip the list and only look for the own profile's following count text. I avoid that because the tests establish the count format only for posts and followers. The "Following" label on the list title and the "No Following" empty state are both asserted today, so going through the list stays on ground the suite has already shown.

I keep the existing single-row tests exactly as they are. They check titles, empty states and the chain from one list into the next profile, and nothing in the new cases replaces or loosens them. The new tests use their own `unique(...)` prefixes, so their users cannot collide with users registered elsewhere in the class.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. They go in their own group after the Robolectric imports. No production code changes, and no existing assertion gets weaker. Besides the new failure point in the search test, the only difference is two more test methods and two private helpers.

@@ -35,6 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Jobs 15-19: search, user lists, own profile, another user's profile, edit profile.
@@ -53,6 +58,29 @@
         return profile;
     }
 
+    /**
+     * Reads the tvUserName of every row in a user list, in row order, so a whole list can be
+     * compared against the users it should hold instead of one row at a time. Callers wait for
+     * the row count first, since the rows are read as they stand.
+     */
+    private List<String> usernames(Fragment list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.tvUserName));
+        }
+        return names;
+    }
+
+    /**
+     * Returns a sorted copy of the names, so lists whose order comes from the server can be
+     * compared by who is in them and how often.
+     */
+    private List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void searchListsOtherUsersAndATapOpensTheirProfile() throws Exception {
         Register me = register(unique("sam"));
@@ -61,7 +89,7 @@
         Fragment search = tab(home, 1);
         waitFor(() -> rows(search) > 0);
         // Scans every row. The signed-in user must never be listed, and found records the other
-        // user's row, staying -1 if that user is absent.
+        // user's row, which must exist and be the only row with that name.
         int found = -1;
         for (int i = 0; i < rows(search); i++) {
             String username = text(row(search, i), R.id.tvUserName);
@@ -70,6 +98,8 @@
                 found = i;
             }
         }
+        assertTrue(found >= 0);
+        assertEquals(1, Collections.frequency(usernames(search), usernameOf(other)));
         // Tapping the row is expected to open that user's ProfileFragment, whose name then loads
         // like any other profile.
         Fragment profile = open(home, row(search, found));
@@ -124,6 +154,43 @@
     }
 
     @Test
+    public void userListsShowEveryFollowerAndLikerExactlyOnce() throws Exception {
+        Register me = register(unique("cal"));
+        Register star = register(unique("dee"));
+        Register fan = register(unique("eli"));
+        Register other = register(unique("fay"));
+        // Three users follow star and two of them like star's post, so the followers list must
+        // hold three rows and the likers list two, with nobody repeated or left out.
+        follow(me, star);
+        follow(fan, star);
+        follow(other, star);
+        Post post = post(star, "popular");
+        RestClient.get().like("token " + fan.getToken(), post.getId(), "like").blockingFirst();
+        RestClient.get().like("token " + other.getToken(), post.getId(), "like").blockingFirst();
+        HomeActivity home = home(me);
+        Fragment profile = profileOf(home, star);
+        waitFor(() -> "3\nFollowers".equals(text(profile, R.id.tvNumberOfFollowers)));
+
+        Fragment followers = open(home, view(profile, R.id.tvNumberOfFollowers));
+        assertEquals("Followers", text(followers, R.id.tvTitle));
+        waitFor(() -> rows(followers) == 3);
+        assertEquals(sorted(Arrays.asList(usernameOf(me), usernameOf(fan), usernameOf(other))), sorted(usernames(followers)));
+        home.getFragmentManager().popBackStackImmediate();
+
+        home.getFragmentManager().beginTransaction().add(R.id.flFragmentContainer, PostDetailFragment.newInstance(post)).commitNow();
+        Fragment likers = open(home, view(top(home), R.id.tvNoOfLikes));
+        assertEquals("People who loved this", text(likers, R.id.tvTitle));
+        waitFor(() -> rows(likers) == 2);
+        assertEquals(sorted(Arrays.asList(usernameOf(fan), usernameOf(other))), sorted(usernames(likers)));
+        // The row is looked up by name, since the server decides the order of the likers.
+        int index = usernames(likers).indexOf(usernameOf(other));
+        assertTrue(index >= 0);
+        Fragment likersProfile = open(home, row(likers, index));
+        assertTrue(likersProfile instanceof ProfileFragment);
+        waitFor(() -> text(likersProfile, R.id.tvName).equals(usernameOf(other)));
+    }
+
+    @Test
     public void ownProfileShowsDetailsCountsGridAndSettingsAndReloads() throws Exception {
         Register me = register(unique("xan"));
         post(me, "mine");
@@ -184,6 +251,32 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other.getId(), chat.getIntExtra("id", -1));
         assertEquals(usernameOf(other), chat.getStringExtra("username"));
+    }
+
+    @Test
+    public void followingFromAProfileAddsThemToTheOwnFollowingList() throws Exception {
+        Register me = register(unique("gus"));
+        Register other = register(unique("hal"));
+        HomeActivity home = home(me);
+        Fragment profile = profileOf(home, other);
+        click(view(profile, R.id.btnFollow));
+        waitFor(() -> "1\nFollowers".equals(text(profile, R.id.tvNumberOfFollowers)));
+
+        // The own profile is opened only after the follow has gone through, so its following list
+        // must already hold the other user, and a tap on that row leads back to them.
+        Fragment following = open(home, view(profileOf(home, me), R.id.tvNumberOfFollowing));
+        assertEquals("Following", text(following, R.id.tvTitle));
+        waitFor(() -> rows(following) == 1);
+        assertEquals(Arrays.asList(usernameOf(other)), usernames(following));
+        Fragment followed = open(home, row(following, 0));
+        waitFor(() -> text(followed, R.id.tvName).equals(usernameOf(other)));
+
+        // Unfollowing from that profile and refreshing the list must leave it empty again.
+        click(view(followed, R.id.btnUnFollow));
+        waitFor(() -> "0\nFollowers".equals(text(followed, R.id.tvNumberOfFollowers)));
+        home.getFragmentManager().popBackStackImmediate();
+        ((BaseRecyclerViewFragment) following).onPullDownToRefresh();
+        waitFor(() -> "No Following".equals(text(following, R.id.tvNoData)));
     }
 
     /**
